The rule for when a stopped track's title may be blanked is spelled out separately for the Stopped state and for now-playing text that arrives after playback stops. State it once so the two cannot drift apart and lose the no-track message. Behaviour must stay the same.

Two situations in this receiver ask the same question: may the title on screen be blanked? The Stopped case asks it before calling setTrackTitle with an empty string, and the now-playing text handling asks it when a title arrives while the service's state is already Stopped. Both spell out the same test, that activity.statusText is non-null and differs from the R.string.no_track text, and each carries its own comment explaining it. If someone adjusts one, say to protect another message, the other keeps the old rule, and a late title broadcast is then treated differently from the stop itself.

I want the rule in one private method on the receiver, with the explanation beside it. The method only answers yes or no, because the two places act differently on the answer: one sets the title directly, while the other replaces the incoming title with an empty one. Folding the action in as well would blur that difference. I am leaving the surrounding audioService null check and the state comparison where they are, since they belong only to the late title and not to the shared rule.

The null check has to stay ahead of the equals call, so a null status still answers no without looking up the string. With statusText "Track 1" and a service that has stopped, an arriving "Track 2" becomes an empty title under the present condition, and the new method returns true and gives the same. With statusText null, or equal to the no-track string, the condition is false today and the method returns false, so "Track 2" is kept. The Stopped case follows the same values: "Track 1" is cleared, while a no-track message stays.

Code that creates the receiver just passes the activity to the constructor, so nothing changes there. A test should pin down the three status values, null, no-track and an ordinary title, for both the Stopped state and a title that arrives after stopping, since the two sharing one answer is the whole point.

@@ -61,9 +61,7 @@
 							activity.currentTimeView.setVisibility(View.VISIBLE);
 						}
 
-						// The title is cleared only when the status text is something other than
-						// the no-track string, so a no-track message already on screen stays.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (isTitleClearable()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -142,9 +140,8 @@
 					if (activity.audioService != null) {
 						if (activity.audioService.getState() == PlaybackState.Stopped) {
 						
-							// Once playback has stopped, clear the title unless it already
-							// shows the no-track text
-							if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+							// Playback has already stopped, so the Stopped rule for clearing applies
+							if (isTitleClearable()) {
 								// For example, "Track 2" arriving after the service stopped while
 								// the status shows "Track 1" yields an empty title; if the status
 								// is null or already the no-track string, "Track 2" is shown.
@@ -167,4 +164,11 @@
 			}
 		}
 	}
+	
+	// The title is cleared only when a status text is set and it is something other than the
+	// no-track string, so a no-track message already on screen stays.
+	private boolean isTitleClearable() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
